Anyone who builds a My Maps place card has to pull each dependency out of the factory's public providers one at a time, check it for null, and type the matching argument index by hand. A skipped check or a wrong number goes unnoticed until a failure points at the wrong dependency. The factory should be able to hand over everything a card needs in one step, already checked, with a failure that names the same index the constructor uses. The directions history store is not part of a card and should stay unresolved. Existing access to the providers must keep working.

The class comment says it plainly: the providers are public fields, and callers fetch the activity, models and factories a card needs from them. So the factory checks that each provider exists, but leaves the work of a factory, turning providers into usable objects, to whoever holds it. The place fragment does exactly that today: it calls get() on one provider after another and wraps each in checkNotNull with a literal index.

The weak point is those literals. The index only means something because of the constructor's parameter order, where the directions history provider is 8 and, as the checkNotNull comment says, 5 means placeCardListProvider. A caller repeating the numbers has nothing to keep them in step, and the fragment's own sequence already jumps from 7 to 9. Nothing forces a caller to check at all, either, so a provider that yields null can slip through and fail somewhere far from the cause.

I want the resolving and the numbering to live in the class that owns the order. A method, resolveCardDependencies(), returns a small CardDependencies object with one public final field per dependency. Its private constructor takes the factory, calls get() on each card provider and runs the result through the existing checkNotNull. Public final fields match how the factory already exposes its providers, so I see no reason to add getters.

Take a placeCardListProvider whose get() returns null. Under the present lines the factory builds happily, because the provider itself is non-null, and the null travels on unless the caller remembers to wrap it with 5. With the new method the call throws NullPointerException with the message ending in "Argument index: 5", and no CardDependencies reaches the caller. If every provider yields a value, the caller gets one object whose placeCardList is exactly what that provider returned.

I considered returning a finished card instead, but that would need the card's constructor and its remaining arguments, which probably come from the fragment, so it would tie this class to much more. I also considered resolving in the factory's own constructor. That would break the point of storing providers, which the field comment states: no dependency is resolved until get() is called. The new method keeps that laziness, since nothing happens until someone asks for it.

The directions history store stays out. The class comment sets it apart from the dependencies used to build card pages, and resolving it would create something a card does not need. It remains reachable through its provider, and index 8 keeps its meaning. I also hold nothing between calls: each call to resolveCardDependencies() asks the providers again, so a provider that makes a new object each time still does so, and the factory does not keep an activity alive by itself.

Order matters a little. The values are fetched from 1 to 7, each checked before the next get(), so a null at 5 means the first four providers have run and the last two have not. That is what a caller writing the checks in sequence gets as well. One ambiguity remains: the same index now covers a null provider at construction and a null value at resolution. The stack trace separates them, and I would rather keep the message text untouched, so the checkNotNull comment explains both meanings. The class and field comments also need to mention the new route, as they describe callers doing all the fetching.

Tests should use simple providers and pin down three things. With all values present, each field is the same instance its provider returned. With one provider yielding null, for each index in turn, the exception message ends in that index. And the directions history provider is never asked, which a provider that throws from get() shows easily. The provider fields and checkNotNull keep their names and signatures, so the fragment can move to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a javax.inject Provider for each dependency used to build MyMapsPlaceCard pages, plus one
  * for DirectionsHistoryStore. The constructor checks every provider and rejects a null one with a
- * NullPointerException that names its argument index. The providers are public fields, so callers
- * fetch the activity, models and factories a card needs from them.
+ * NullPointerException that names its argument index. resolveCardDependencies() fetches and checks
+ * everything a card needs in one step. The providers are also public fields, so callers can still
+ * fetch a single dependency, or the DirectionsHistoryStore, from them.
  */
 package com.google.android.apps.gmm.mymaps.details;
 
@@ -22,7 +23,7 @@
 public final class MyMapsPlaceCardFactory {
   /**
    * Providers are stored instead of instances, so no dependency is resolved until get() is called
-   * on it.
+   * on its provider, either by a caller or by resolveCardDependencies().
    */
   public final Provider<Activity> activityProvider;
   public final Provider<PostalAddress> postalAddressProvider;
@@ -55,8 +56,18 @@
   }
 
   /**
+   * Fetches every dependency of a card from its provider, in constructor order. Throws
+   * NullPointerException with the provider's argument index if a provider returns null. Each call
+   * asks the providers again. The DirectionsHistoryStore is not part of a card and is not resolved.
+   */
+  public CardDependencies resolveCardDependencies() {
+    return new CardDependencies(this);
+  }
+
+  /**
    * Returns the reference unchanged when it is non-null. On null it throws NullPointerException
-   * with a message ending in the index; for example, index 5 means placeCardListProvider.
+   * with a message ending in the index; for example, index 5 means placeCardListProvider, or the
+   * value it returned.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
@@ -66,4 +77,29 @@
     }
     return reference;
   }
+
+  /**
+   * The resolved, non-null dependencies of one card. The indexes match those in the constructor of
+   * MyMapsPlaceCardFactory.
+   */
+  public static final class CardDependencies {
+    public final Activity activity;
+    public final PostalAddress postalAddress;
+    public final MyMapsDetailPageModel detailPageModel;
+    public final SheetController sheetController;
+    public final PlaceCardList placeCardList;
+    public final PlaceAnnotationControllerFactory annotationControllerFactory;
+    public final PlaceSheetViewModelFactory viewModelFactory;
+
+    private CardDependencies(MyMapsPlaceCardFactory factory) {
+      this.activity = checkNotNull(factory.activityProvider.get(), 1);
+      this.postalAddress = checkNotNull(factory.postalAddressProvider.get(), 2);
+      this.detailPageModel = checkNotNull(factory.detailPageModelProvider.get(), 3);
+      this.sheetController = checkNotNull(factory.sheetControllerProvider.get(), 4);
+      this.placeCardList = checkNotNull(factory.placeCardListProvider.get(), 5);
+      this.annotationControllerFactory =
+          checkNotNull(factory.annotationControllerFactoryProvider.get(), 6);
+      this.viewModelFactory = checkNotNull(factory.viewModelFactoryProvider.get(), 7);
+    }
+  }
 }
